Every time a row of the praise list is bound while scrolling, a new tap handler is allocated and attached to a row view that already has one. Scrolling should not create this garbage, and taps must still report the same position, person and view.

Binding runs for every row that scrolls into view, including rows whose holder is being reused. Right now each bind ends by building a lambda that captures positon and model and passing it to setOnClickListener on vHolder.itemView. The handler does the same thing each time; only the two captured values differ. For a recycled row the previous handler is simply discarded, so a long fling produces one short-lived object per row for no benefit.

The handler can live as long as the row view if it is attached where the VHolder is created and reads its values from the holder when the tap happens. Bind then only writes an int and a reference. I could ask the holder for its adapter position instead of storing one, but that may differ from the positon passed to bind if the list widget adds header rows, and it can be invalid while an update is pending. Storing what bind received keeps the reported values as they are. VHolder is a static class, so the lambda belongs in the adapter's createItemViewHolder, where listener can be read directly.

Take a holder bound at position 3 to a person named Ann and later reused at position 12 for Bob. Today that makes two lambdas, and a tap after the second bind reports 12 and Bob. With the handler attached once, the second bind overwrites the stored pair and the tap still reports 12 and Bob, with one lambda in total. A null listener still means nothing happens, and one set after binding is still picked up, because the field is read at tap time.

A test should bind one holder twice, tap it, and expect a single callback with the second position and person; another should set the listener only after binding. It remains to be checked that nothing else replaces the click handler on these row views, since bind will no longer restore it. The activity that constructs the adapter with its context needs no change.

@@ -36,7 +36,15 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_praise_person, null);
-        return new VHolder(itemView);
+        final VHolder vHolder = new VHolder(itemView);
+        // Attached once per row view, so binding while scrolling allocates no handler. The position
+        // and person come from the latest bind. listener is read when the tap happens, so a
+        // listener set after binding still receives it.
+        vHolder.itemView.setOnClickListener((View v) -> {
+            if (null != listener)
+                listener.onItemClick(vHolder.boundPosition, vHolder.boundPerson, v);
+        });
+        return vHolder;
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, final int positon)
@@ -58,15 +66,15 @@
 
         vHolder.tvName.setText(model.name);
 
-        // The lambda keeps the position and model from this bind. listener is read when the tap
-        // happens, so a listener set after binding still receives it.
-        vHolder.itemView.setOnClickListener((View v) -> {
-            if (null != listener)
-                listener.onItemClick(positon, model, v);
-        });
+        vHolder.boundPosition = positon;
+        vHolder.boundPerson = model;
     }
     static class VHolder extends ListViewHolder
     {
+        // What the row currently shows; the row's click handler reports these.
+        int boundPosition;
+        PraisePerson boundPerson;
+
         @BindView(R.id.image_avatar)
         CircleImageView imageAvatar;
         @BindView(R.id.tv_name)
